Installing a finished download has gaps. The installer is always handed a content URI, which the system installer on pre-Nougat devices does not reliably accept. The `force` argument is ignored, so a non-forced install still opens the installer when the same or a newer version of the app is already installed. A broken archive is passed along only to fail inside the installer. The package info read from a downloaded archive cannot load its app label or icon. Installs should open only for a real APK that is worth installing, and work on older devices.

`installWithoutQueue` looks up the `DownloadInfo` for the id and builds the file from `getSavePath()` and `getName()`. If that file exists, it always wraps it with `FileProvider.getUriForFile` under the package's `.ttdownloader.fileprovider` authority and fires an `ACTION_VIEW` intent with the package-archive MIME type. It returns 1 once `startActivity` succeeds and 0 when an exception is caught. Three things about that body stand out.

First, `force` arrives as a parameter and is never read. The queue manager passes it through, so callers already tell this method whether an install is forced, and the answer changes nothing. The useful reading of a non-forced install is "only bother the user when the archive is actually an upgrade or a new app." Today the installer opens even when the device already has the same or a newer version. That either shows a pointless confirmation or ends in a downgrade error.

Second, nothing checks that the file is an APK. A truncated or corrupted download that still exists as a file goes to the installer, which then shows its own parse error. `getApkPackageInfo` in the same class already does the parsing through `getPackageArchiveInfo` and returns null for anything that is not an APK. Reusing it costs one call and gives an early 0.

Third, the content URI is used on every API level. Only from Nougat on do apps have to use content URIs for this. Before that, the platform installer is known to handle `file://` APK URIs more dependably, so the URI should depend on `Build.VERSION.SDK_INT`. I put that choice in a small private `getInstallUri`. I keep `FLAG_GRANT_READ_URI_PERMISSION` on the intent. It does no harm with a file URI and is needed with the content one.

For the version comparison I add `isSameOrNewerInstalled`. It asks the package manager for the installed `PackageInfo` of the archive's `packageName` and treats `NameNotFoundException` as "not installed". It also treats a null package name as "not installed", so the check never blocks by mistake. The version itself comes from `getVersionCode`, which uses `getLongVersionCode()` on Pie and later and falls back to the deprecated `versionCode` field below that. The comparison is `>=`, so an equal version also counts as nothing to do. That matches the intent of a non-forced install, where reinstalling the identical build helps nobody. A forced install skips the check entirely and keeps today's behaviour of always opening the installer. That is the natural meaning of the flag.

An example. Suppose a download's archive declares version 120 and the device already has version 120 of that package. With `force` false, the present lines start the installer and return 1. The new lines find installed 120 >= archive 120 and return 0 without starting anything. With `force` true, both versions of the code start the installer and return 1. If the archive is version 121, the new code also returns 1 when not forced. If the file exists but `getPackageArchiveInfo` returns null, the present code still returns 1 after launching the installer. The new code returns 0 before building any intent.

I also make `getApkPackageInfo` itself more useful. A `PackageInfo` obtained from `getPackageArchiveInfo` has an `applicationInfo` whose `sourceDir` and `publicSourceDir` are not set to the archive. Because of that, `loadLabel` and `loadIcon` against it do not resolve the archive's resources. Setting both to the archive path, when `applicationInfo` is present, fixes that for every caller, including the utility that reads an ad download's package info, and changes nothing else about the returned object. The unused `info` parameter stays in the signature because that caller passes it. I do not try to give it a meaning here. The null cases stay exactly as they are, for a missing file and for an unparsable archive.

Nothing else in the class changes. `toInstallResult`, `finishActivity`, `dpToPx` and `ActionCallback` are untouched. The public signatures of `installWithoutQueue` and `getApkPackageInfo` stay as they are, so the queue manager and the utility compile unchanged. The queue manager will now see 0 in the two new cases. It probably already handles 0 as "installer not started", since that is what a missing file yields today, but I still have to check how it reacts. The doc comments of both methods need updating: 0 now also means "no APK" or "already up to date without force", and the returned package info now points at the archive.

Two new imports are needed: `android.os.Build` for the API checks and `android.content.pm.PackageManager` for `NameNotFoundException`. `getLongVersionCode` needs a compile SDK of at least Pie. The project uses androidx, so that is almost certainly already the case. The `@SuppressWarnings("deprecation")` on the version helper keeps the fallback quiet.

A test should pin down several cases. A non-forced install of an archive whose version equals or is below the installed one returns 0 and starts no activity. The same archive with `force` returns 1. A non-APK file returns 0. A package that is not installed returns 1 regardless of `force`. On a pre-Nougat configuration the intent data has the `file` scheme, and on Nougat and later the `content` scheme with the fileprovider authority. For `getApkPackageInfo`, a test should check that `applicationInfo.sourceDir` equals the archive path, and that a missing file still yields null.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -39,7 +41,8 @@
 
     /**
      * Hands the downloaded APK of the download id to the system installer. 1 when the installer
-     * was started, 0 when the download or its file is missing or no installer answers.
+     * was started, 0 when the download or its file is missing, the file is no APK, no installer
+     * answers, or, unless force is set, the same or a newer version of the package is installed.
      */
     public static int installWithoutQueue(Context context, int downloadId, boolean force) {
         DownloadInfo info = Downloader.getInstance(context).getDownloadInfo(downloadId);
@@ -50,8 +53,15 @@
         if (!apk.isFile()) {
             return 0;
         }
+        PackageInfo archive = getApkPackageInfo(context, info, info.getSavePath(), info.getName());
+        if (archive == null) {
+            return 0;
+        }
+        if (!force && isSameOrNewerInstalled(context, archive)) {
+            return 0;
+        }
         try {
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".ttdownloader.fileprovider", apk);
+            Uri uri = getInstallUri(context, apk);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -79,13 +89,46 @@
 
     /**
      * The package info read from the downloaded archive savePath/name, or null when there is no
-     * such file or it is no APK.
+     * such file or it is no APK. Its application info points at the archive, so the label and
+     * icon of the app can be loaded from it.
      */
     public static PackageInfo getApkPackageInfo(Context context, DownloadInfo info, String savePath, String name) {
         File apk = new File(savePath, name);
         if (!apk.isFile()) {
             return null;
         }
-        return context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (packageInfo != null && packageInfo.applicationInfo != null) {
+            packageInfo.applicationInfo.sourceDir = apk.getPath();
+            packageInfo.applicationInfo.publicSourceDir = apk.getPath();
+        }
+        return packageInfo;
+    }
+
+    private static Uri getInstallUri(Context context, File apk) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".ttdownloader.fileprovider", apk);
+        }
+        return Uri.fromFile(apk);
+    }
+
+    private static boolean isSameOrNewerInstalled(Context context, PackageInfo archive) {
+        if (archive.packageName == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(archive.packageName, 0);
+            return getVersionCode(installed) >= getVersionCode(archive);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 }
